Descriptions and other values read from the XML come out wrong whenever the element holds more than a single text node. With mixed content such as `<description>Speed in m/s<!-- check units --></description>`, the comment text is returned instead of the description. When text is interrupted by a CDATA section, only the CDATA fragment survives and the surrounding words are dropped. A lone comment is also taken as a value. The value of a node should be its character content, meaning the text and CDATA parts in document order. Comments and processing instructions should never become a value. Whitespace-only indentation around nested elements should still give no value.

getNodeValue first returns the `value` attribute if there is one, and I leave that part alone. Without the attribute, it looks at the children. With exactly one child it returns that child's node value, whatever kind of node the child is. With several children it skips every TEXT_NODE and returns the first remaining child whose node value is not null. Among DOM child node types other than text, the ones that carry a node value are CDATA sections, comments and processing instructions. So once content is split across nodes, the method ignores the actual text and returns whatever annotation or fragment happens to come first.

The root cause is that the multi-child loop was built to pick one node, when character content in DOM is spread over several nodes. Take `<description>Speed in m/s<!-- check units --></description>`. It has a text child and a comment child, so the loop skips the text and returns " check units ". Take `<description>Use <![CDATA[a<b]]> only</description>`. That gives text, CDATA, text, so the result is "a<b" and both words around it are lost. With a single child, `<description><!-- todo --></description>` returns " todo ". unmarshall stores whatever comes back as _description, and the IECF writer prints that description. So these mistakes end up in generated output.

I want the method to gather character content instead of choosing a single node. A small private predicate will decide what counts as content, namely TEXT_NODE and CDATA_SECTION_NODE. The single-child branch and the multi-child branch both use it. With one child, a text or CDATA child returns its value exactly as today, untrimmed. Any other single child returns null. For an element child that was already the result, because an element's node value is null. It is new only for a lone comment or processing instruction. With several children, I append the values of the text and CDATA children in order into a StringBuffer. Comments, processing instructions and nested elements are skipped.

One alternative is to keep the "first matching node" loop and just exclude comments. That still drops the text around a CDATA section, so it fixes only half the problem. Another option is getTextContent. I avoid it because it also descends into nested elements and pulls their text into the parent's value. That would change results for nodes whose children are structural, and LinkNode probably uses getNodeValue on child nodes when it looks for a link target.

Whitespace needs care. An element laid out as `<d>\n  <e/>\n</d>` has whitespace text nodes around the nested element. Today that gives null, because text is skipped and the element has no value. A plain concatenation would return "\n  \n", a non-null junk value. A caller like LinkNode, which tests getNodeValue against null, might then treat it as meaningful. So in the multi-child case I trim the joined text and return null when nothing is left. The trim also keeps `<link>\n<![CDATA[file.xml]]>\n</link>` giving "file.xml", exactly what it gives today, instead of a path wrapped in newlines. I do not trim in the single-child case. There the value is returned exactly as before, so existing single-text descriptions stay byte for byte the same, including their line breaks.

With the new lines, the comment example gives "Speed in m/s" and the CDATA example gives "Use a<b only". `<d value="v">abc</d>` still gives "v", and `<d>abc</d>` still gives "abc". `<d>abc<e/></d>`, which the present comment documents as null, now gives "abc". That is the intended behaviour, since "abc" is the element's character content. `<d> <e/> </d>` stays null. The javadoc and the example comment at the top of the method both describe the old selection rule, so both need rewriting to match.

Tests should cover these cases. First, the value attribute still wins. Second, a single text child is returned untrimmed. Third, a single comment child now gives null. Fourth, text plus a comment gives only the text. Fifth, text split by CDATA is joined in order. Sixth, whitespace around nested elements gives null. Seventh, whitespace around a lone CDATA section is trimmed away. One test should also build an element through unmarshall with a commented description and check getDescription.

Nothing outside getNodeValue and the new predicate needs to change. unmarshall keeps calling getNodeValue for description tags, and its documented ordering, where a later description replaces an earlier one, still holds. The public signature stays the same for LinkNode and any other caller.

@@ -278,14 +278,15 @@
 //#######################################################################
 
     /**
-     * Returns the "value" attribute if present, otherwise the value of the
-     * only child or of the first child that is not a text node.
+     * Returns the "value" attribute if present, otherwise the character
+     * content of the node: the text and CDATA children joined in document
+     * order. Comments and processing instructions are never taken as the value.
      **/
     public static String getNodeValue( Node node)
     {
         // <d value="v">abc</d> gives "v". <d>abc</d> has one text child and gives "abc".
-        // <d>abc<e/></d> has two children: the text is skipped and the element has no node value,
-        // so the result is null.
+        // <d>a<![CDATA[<b>]]>c<!-- note --></d> gives "a<b>c". <d>abc<e/></d> gives "abc", while
+        // <d> <e/> </d> has only whitespace around the element and gives null.
         if( node.hasAttributes())
         {
             NamedNodeMap attrMap = node.getAttributes();
@@ -298,22 +299,38 @@
         {
             NodeList nodeList = node.getChildNodes();
 
-            /** if the list contains one index it as our value*/
+            /** if the list contains one text index it as our value, untrimmed*/
             if( nodeList.getLength() == 1)
-                return  nodeList.item( 0 ).getNodeValue();
-
-            // otherwise take the first non-text node that has a value
+                return  isTextContent( nodeList.item( 0 ))
+                        ? nodeList.item( 0 ).getNodeValue()
+                        : null;
+
+            // otherwise join the text and CDATA children, so content split by a CDATA section,
+            // a comment or a nested element is read as a whole
+            StringBuffer text = new StringBuffer();
             for( int i=0; i<nodeList.getLength(); i++){
-                // With several children, text nodes are passed over, and only a node type that
-                // carries a value, such as a CDATA section or a comment, can match.
-                if( nodeList.item( i).getNodeValue() != null
-                    && nodeList.item( i).getNodeType() != Node.TEXT_NODE)
-                    return nodeList.item( i).getNodeValue();
+                if( isTextContent( nodeList.item( i)))
+                    text.append( nodeList.item( i).getNodeValue());
             }
+
+            // A joined text that is only whitespace, such as the indentation around nested
+            // elements, is no value.
+            String value = text.toString().trim();
+            if( value.length() > 0)
+                return value;
         }
 
         return null;
 }
+
+    /**
+     * Text and CDATA children carry the character content of a node.
+     */
+    private static boolean isTextContent( Node node)
+    {
+        return node.getNodeType() == Node.TEXT_NODE
+            || node.getNodeType() == Node.CDATA_SECTION_NODE;
+    }
 
     private boolean isOnList( String name)
     {
